Asking the location processor for plain latitude, longitude, horizontal accuracy or heading gives back a result labelled as the route-specific type. The value and time are right, but the definition on the result is not the one that was asked for, both before the first fix and after it. Anything that matches or formats a result by its definition can therefore mistake plain location data for route data. A plain query should come back under the plain type and a route query under the route type, with values, fix times and waiting behaviour unchanged.

The class serves one cached fix to two families of data types, the plain ones and the route-specific ones. In create, the two members of each pair share a case: HEADING falls through to HEADING_ROUTE, HOR_ACC to HOR_ACC_ROUTE, and so on. Both labels end in the same private getter, which takes no argument, so by the time a result is built the information about which type was requested is already gone.

What the getter puts on the result is a static definition, and there is only one per quantity. headingDefn, horAccDefn, latDefn and lonDefn are all built from the _ROUTE constants. So the sharing is not neutral: the route family gets correctly labelled answers and the plain family gets the route label. That is the whole defect, and it sits in the constants and the dispatch together, since neither has room for the plain definition.

Take a concrete fix with time 1700000000000 and latitude 51.5. Today create with an instant LAT definition reaches getLatData, which returns createFresh(latDefn, 1700000000000, 51.5), and latDefn is the instant definition of LAT_ROUTE. With the new code the same query returns createFresh with the instant definition of LAT, the same time and the same 51.5. A LAT_ROUTE query gives the LAT_ROUTE definition in both versions.

The waiting branch has the same fault. Before any fix, timestamp is -1, and a HOR_ACC query today yields createWaiting(horAccDefn), which is a waiting result for HOR_ACC_ROUTE. Afterwards it yields a waiting result for HOR_ACC. This case matters as much as the fresh one, because a screen probably asks for its data before the first fix arrives, and the definition is the one thing a waiting result is given here.

The first ingredient is therefore a second set of definitions. I let the unsuffixed names mean the plain types and give the route types names with Route in them, so headingDefn becomes the HEADING definition and headingRouteDefn the HEADING_ROUTE one. Leaving headingDefn bound to the route type and inventing a name for the plain one would be a smaller change, but it would keep the misleading name that lets this mistake go unnoticed. The constants are private, so the renaming stays inside the class.

The obvious shortcut is to hand the caller's own defn straight to createFresh and skip the constants. I decide against it. create only looks at defn.getCruxDataType(), so a query whose definition is something other than instant is answered too, and today it is answered with an instant definition. Echoing the request would put a non-instant label on what is simply the latest value. Keeping static instant definitions corrects the type and leaves that other behaviour exactly as it is.

Once the definition has to be passed in, the four getters lose their reason to be separate. Each one does the same check on timestamp and differs only in the definition and the field it reads. If the definition becomes a parameter and the field stays hard-wired, the class ends up with four near-identical methods whose callers could still pair a latitude with a longitude definition. Passing both puts the pairing in the switch, where definition and value stand next to each other on one line.

I stop at two helpers and not one, because the quantities do not share a type. Heading, latitude and longitude are floats, while horizontal accuracy is an int. Pushing the accuracy through a float parameter would compile, but it could select a different form of createFresh or store a different kind of number than it does now, and a consumer reading it as an integer might then misbehave. getFloatData and getIntData keep each value in the type it already has.

I also prefer two distinct names to a pair of overloads. With overloads, an int argument picks the int version silently, and a later change to a field's type would switch helpers without anyone noticing. With separate names, changing the accuracy to a float makes the getIntData call fail to compile, which is the moment when someone should think about it. The cost is one extra word at each call site.

The freshness rule must survive the merge intact. The existing comment says that -1 means update has never been called and that the four getters share the check so all four values turn fresh together. Both helpers still test timestamp against -1 and nothing else, so that remains true, now for both families. The comment needs new wording because it counts four getters, and I take the chance to say that plain and route definitions behave alike.

The switch grows from four returns to eight, one for each type. I consider keeping the shared cases and choosing the definition with a condition inside each, but that only hides the eight outcomes in four branches. Spelled out, each line can be checked by eye: the case label, the definition and the value should all name the same quantity. The set of accepted types is the same eight as before, and anything else still falls to the default and returns null.

A caller does see a difference, and it is the intended one: the four plain queries return results carrying another definition. Code that has adapted to the old label, for instance by comparing a plain latitude result against LAT_ROUTE, would stop matching. I think that is unlikely, but the places that query plain location types still have to be checked for it. Route queries keep their definition, value and time, so nothing changes for that family.

The comment at the top of the file also needs a word. It says that queries are answered from the same cached values for either group, which is still correct, but it is silent about the label, and that silence is where a reader could assume that sharing the values means sharing the definition too. I add that each answer comes under the instant definition of the requested type. The text about fresh results stamped with the fix time and waiting results stays.

A test should walk all eight types twice, once on a new processor and once after a single update with four distinct values, such as latitude 51.5, longitude -0.1, accuracy 8 and heading 270. Each result should carry the instant definition of exactly the type requested, and the fresh ones should also carry the fix time and the matching value. Distinct values matter, because they catch a crossed pairing in the switch. One query for an unrelated type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest location fix pushed through update and republishes it as both the plain and
  * the route-specific data types. Each group is published only when its LAT or LAT_ROUTE type is
- * enabled. Queries through create are answered from the same cached values for either group: as
- * fresh results stamped with the fix time, or as waiting results until the first fix arrives.
+ * enabled. Queries through create are answered from the same cached values for either group, each
+ * under the instant definition of the type that was asked for: as fresh results stamped with the
+ * fix time, or as waiting results until the first fix arrives.
  */
 package app.sensor.processor;
 
@@ -20,16 +21,28 @@
     private static final String tag = "StdLocationProcessorRoute";
 
     @NonNull
-    private static final CruxDefn headingDefn = CruxDefn.instant(CruxDataType.HEADING_ROUTE);
+    private static final CruxDefn headingDefn = CruxDefn.instant(CruxDataType.HEADING);
 
     @NonNull
-    private static final CruxDefn horAccDefn = CruxDefn.instant(CruxDataType.HOR_ACC_ROUTE);
+    private static final CruxDefn headingRouteDefn = CruxDefn.instant(CruxDataType.HEADING_ROUTE);
 
     @NonNull
-    private static final CruxDefn latDefn = CruxDefn.instant(CruxDataType.LAT_ROUTE);
+    private static final CruxDefn horAccDefn = CruxDefn.instant(CruxDataType.HOR_ACC);
 
     @NonNull
-    private static final CruxDefn lonDefn = CruxDefn.instant(CruxDataType.LON_ROUTE);
+    private static final CruxDefn horAccRouteDefn = CruxDefn.instant(CruxDataType.HOR_ACC_ROUTE);
+
+    @NonNull
+    private static final CruxDefn latDefn = CruxDefn.instant(CruxDataType.LAT);
+
+    @NonNull
+    private static final CruxDefn latRouteDefn = CruxDefn.instant(CruxDataType.LAT_ROUTE);
+
+    @NonNull
+    private static final CruxDefn lonDefn = CruxDefn.instant(CruxDataType.LON);
+
+    @NonNull
+    private static final CruxDefn lonRouteDefn = CruxDefn.instant(CruxDataType.LON_ROUTE);
 
     // state
 
@@ -48,40 +61,22 @@
     }
 
     @NonNull
-    private DataResults getHeadingData() {
-        // A timestamp of -1 means update has never been called. The four getters share this check,
-        // so all four values turn fresh together.
+    private DataResults getFloatData(@NonNull CruxDefn defn, float value) {
+        // A timestamp of -1 means update has never been called. Both getters share this check, so
+        // all four values turn fresh together, for the plain and the route definitions alike.
         if (timestamp != -1) {
-            return DataResults.createFresh(headingDefn, timestamp, heading);
+            return DataResults.createFresh(defn, timestamp, value);
         } else {
-            return DataResults.createWaiting(headingDefn);
+            return DataResults.createWaiting(defn);
         }
     }
 
     @NonNull
-    private DataResults getHorAccData() {
+    private DataResults getIntData(@NonNull CruxDefn defn, int value) {
         if (timestamp != -1) {
-            return DataResults.createFresh(horAccDefn, timestamp, horAcc);
+            return DataResults.createFresh(defn, timestamp, value);
         } else {
-            return DataResults.createWaiting(horAccDefn);
-        }
-    }
-
-    @NonNull
-    private DataResults getLatData() {
-        if (timestamp != -1) {
-            return DataResults.createFresh(latDefn, timestamp, lat);
-        } else {
-            return DataResults.createWaiting(latDefn);
-        }
-    }
-
-    @NonNull
-    private DataResults getLonData() {
-        if (timestamp != -1) {
-            return DataResults.createFresh(lonDefn, timestamp, lon);
-        } else {
-            return DataResults.createWaiting(lonDefn);
+            return DataResults.createWaiting(defn);
         }
     }
 
@@ -116,20 +111,25 @@
     @Nullable
     @Override
     public DataResults create(@NonNull CruxDefn defn) {
-        // Types outside these eight return null.
+        // Each type is answered under its own instant definition, so a plain query never comes
+        // back labelled as route data. Types outside these eight return null.
         switch (defn.getCruxDataType()) {
             case HEADING:
+                return getFloatData(headingDefn, heading);
             case HEADING_ROUTE:
-                return getHeadingData();
+                return getFloatData(headingRouteDefn, heading);
             case HOR_ACC:
+                return getIntData(horAccDefn, horAcc);
             case HOR_ACC_ROUTE:
-                return getHorAccData();
+                return getIntData(horAccRouteDefn, horAcc);
             case LAT:
+                return getFloatData(latDefn, lat);
             case LAT_ROUTE:
-                return getLatData();
+                return getFloatData(latRouteDefn, lat);
             case LON:
+                return getFloatData(lonDefn, lon);
             case LON_ROUTE:
-                return getLonData();
+                return getFloatData(lonRouteDefn, lon);
             default:
                 return null;
         }
